When the scan result screen is recreated, for example by a rotation or after the system reclaims it in the background, the apps just found are gone: it shows zero and an empty list. A close still pending behind an interstitial is forgotten too.

The found apps should survive until the user really leaves, and a pending close should still happen. Nothing the user unticked may come back ticked; coming back with nothing ticked is acceptable. If the list is truly lost, the screen should close. A finished screen must not empty the list under a newer one.

The root of the problem is in onDestroy. It calls clear on AppSolvingManager every time the activity is destroyed, and its own comment says so: whether or not the apps were sent on. Android destroys an activity for reasons other than the user leaving, though. A rotation, a font size or language change, or the system reclaiming a background screen all go through the same callback, and in those cases a new instance is expected to carry on where the old one stopped.

That new instance reads its apps from the same shared manager. With a configuration change the old instance is destroyed before the replacement is created, so by the time initViews calls getApps the list has already been emptied. Take a scan that found 12 apps. Before the rotation tvAppRunning says 12. After it, apps.size() is 0, the text becomes 0, the adapter has no rows, and cbSelectAll is ticked because an empty list also counts as fully selected. The screen looks as if the scan had found nothing.

The first part of the cure is to tie clear to isFinishing. When the user presses back, or when HibernateClickListener calls activity.finish(), isFinishing is true in onDestroy and the list is emptied as today. When the system is only replacing the instance, it is false and the list stays. I prefer this to isChangingConfigurations, because that one covers rotations but not a background screen that is reclaimed while the process lives on, and the user returning from recents would still find nothing.

I also consider clearing earlier, at the moment finish is called. That is tempting because it is more direct, but the hibernate path finishes this screen around the time it hands the apps to a solving screen, and that screen may still be reading the shared list. Keeping the clear in onDestroy leaves that timing alone.

There is a second way the list can be pulled away. Android may deliver onDestroy for a finished activity noticeably late. If another result screen has started in the meantime, the old instance empties the list the new one is showing. So each instance takes a number when it reads the list, and only the one holding the latest number may clear it. A plain static int is enough, since all of this runs on the main thread, and it avoids a static reference to an activity, which would keep its views alive. If the older instance skips its clear, the newer one does it when it finishes.

Keeping the list is not sufficient, because the adapter begins with every app selected. Suppose the user unticks two of the 12 apps and rotates. With only the onDestroy fix, all 12 would come back ticked, and one tap on the hibernate button would act on the two apps the user wanted to spare. That is arguably worse than an empty screen, so the selection has to be part of the saved state.

What this class uses from the adapter to read or change the selection is isAllSelected and toggleSelectAll. These tell me whether everything is ticked and let me flip the whole list, but not which rows are ticked. Carrying exact picks would need a wider AppAdapter, which I leave out of this change. Within that limit I choose the cautious side: if the saved state says not everything was ticked, the new screen starts with nothing ticked. In the example the user sees 12 apps, an empty select-all box, and has to tick again. Losing picks costs a few taps; hibernating an app that was deliberately left out cannot be excused so easily.

To do that I flip the selection once, and only when the fresh adapter reports that all is selected. The click handler on cbSelectAll already shows the state that toggleSelectAll returns rather than guessing the inverse, and the restore path needs exactly the same behaviour. I therefore give both one small private method, so the box and the rows cannot drift apart between the two paths.

The third piece of state is finishOnResume. It is true while an interstitial shown from onBackPressed is in front, so that onResume can close the screen. It is an ordinary field, so a recreation behind the interstitial resets it to false, and the callback handed to the ad belongs to the old instance. The user pressed back, yet may end up on the result screen again. Saving the flag and reading it back fixes this, because Android calls onRestoreInstanceState before onResume.

Then there is process death. The saved bundle survives it, but the list lives in memory and does not. Here the screen cannot be rebuilt, and showing 0 would be a false statement about the scan. I save the number shown in tvAppRunning, and when that was above zero while the new instance finds an empty list, the screen finishes. With a saved 12 and a current 0 it closes; with a saved 0 and a current 0 it stays and shows zero as it does now, because that was a genuine result.

If the two numbers differ but the current one is not zero, a newer scan has probably refilled the list. The screen then shows what is there, which is at least consistent with the rows. I do not treat this as a reason to close. The selection rule still applies in that case, so the worst outcome is again an unticked list.

I restore in onRestoreInstanceState rather than from the bundle given to initViews. That bundle is probably the saved state passed on by the base class, but the framework callback receives it for certain, and only when there is something to restore. It also runs after the views and the adapter are in place, provided initViews runs during onCreate, which its use suggests. Calling super first lets the views recover their own state as usual.

One consequence deserves a check elsewhere. If the system reclaims the screen and the user never returns to it, the list now stays in memory until the process ends or something replaces it. That is harmless as long as a new scan replaces the old contents instead of appending to them, which is probably the case but still has to be confirmed in the scan code. The comment at the top of the file also describes onDestroy as always emptying the list, so it needs to tell the new rule.

A test should recreate the activity with a filled manager and expect the same count and rows, then do it again after unticking one row and expect isAllSelected to be false and the box unselected. It should finish the activity and expect an empty manager, and finish an older instance after a newer one has read the list and expect the list to be intact. Restoring a state with a positive count against an empty manager should leave the activity finishing, and a restored pending close should finish it on resume.

@@ -5,7 +5,10 @@
  * HibernateClickListener to the views. Those helpers reach back into the package-private fields
  * appAdapter, cbSelectAll, btHibernateNow, ivResult, resultType and uiHandler. Pressing back may
  * show an interstitial, and finishOnResume then makes the activity close when it returns to the
- * front. onDestroy empties the shared app list and drops pending handler posts.
+ * front. onDestroy drops pending handler posts, and empties the shared app list only when the
+ * screen is finishing and no newer instance has read the list. When the system recreates the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry over the pending close and whether
+ * every app was selected; if the list itself is lost with the process, the screen closes.
  */
 package com.lanreno.ramoptimizer.feature.result.scan;
 
@@ -40,6 +43,24 @@
 
 public class ScanResultActivity  extends BaseActivity2 {
     public static final int    DEFAULT_FLAG  = 0;
+    /**
+     * Saved-state key for finishOnResume.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+    /**
+     * Saved-state key for whether every app was selected.
+     */
+    private static final String STATE_ALL_SELECTED     = "state_all_selected";
+    /**
+     * Saved-state key for the number of apps the screen was showing.
+     */
+    private static final String STATE_APP_COUNT        = "state_app_count";
+    /**
+     * Number given to the newest instance that has read the shared app list. Used on the main
+     * thread only.
+     */
+    private static int         lastListOwner;
+
     @BindView(R.id.cb_select_all)
      ImageView                    cbSelectAll;
     @BindView(R.id.tv_app_result)
@@ -68,9 +89,19 @@
     ResultType                 resultType;
     /**
      * True while an interstitial shown from onBackPressed is in front, so that onResume can close
-     * this screen.
+     * this screen. Kept in the saved state, because the screen may be recreated behind the
+     * interstitial.
      */
     private boolean              finishOnResume;
+    /**
+     * This instance's number; only the instance whose number equals lastListOwner may empty the
+     * shared app list.
+     */
+    private int                  listOwner;
+    /**
+     * Number of apps found, as shown in tvAppRunning.
+     */
+    private int                  appCount;
     /**
      * Runs ClickEnableRunnable on the main thread; onDestroy removes its pending posts.
      */
@@ -126,7 +157,10 @@
         }
         // The count is shown before any selection changes, so it is the number of apps found.
         List<AppInfo> apps = AppSolvingManager.getInstance().getApps();
-        tvAppRunning.setText(String.valueOf(apps.size()));
+        // From here on an older instance that is destroyed late must leave the list alone.
+        listOwner = ++lastListOwner;
+        appCount = apps.size();
+        tvAppRunning.setText(String.valueOf(appCount));
         tvContentResult.setText(resultInfo.resultText);
         appAdapter = new AppAdapter(this, apps);
         // Set before setAdapter so that the first rows are inflated with this type's layout.
@@ -139,12 +173,7 @@
         // True at start, because the adapter begins with every app selected; that includes an
         // empty list.
         cbSelectAll.setSelected(appAdapter.isAllSelected());
-        cbSelectAll.setOnClickListener(clickedView -> {
-            // The checkbox shows the state toggleSelectAll returns, not simply the inverse of its
-            // old state.
-            boolean selected = appAdapter.toggleSelectAll();
-            cbSelectAll.setSelected(selected);
-        });
+        cbSelectAll.setOnClickListener(clickedView -> toggleSelectAll());
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.t);
         btHibernateNow.setAnimation(animation);
         // Android's setOnClickListener on the next line also makes the view clickable, so the
@@ -153,6 +182,31 @@
         btHibernateNow.setOnClickListener(new HibernateClickListener(this));
     }
 
+    /**
+     * Flips the selection of the whole list and brings cbSelectAll in line with it.
+     */
+    private void toggleSelectAll()
+    {
+        // The checkbox shows the state the adapter returns, not simply the inverse of its old
+        // state.
+        boolean selected = appAdapter.toggleSelectAll();
+        cbSelectAll.setSelected(selected);
+    }
+
+    /**
+     * Makes sure that no app the user had unticked comes back ticked. Only the state of the whole
+     * list is saved, so if anything was unticked the screen starts again with nothing selected.
+     */
+    private void restoreSelection(boolean wasAllSelected)
+    {
+        // A new adapter begins with every app selected, so there is nothing to do if that was the
+        // state before.
+        if (!wasAllSelected && appAdapter.isAllSelected())
+        {
+            toggleSelectAll();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -178,9 +232,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Empties the shared list whenever this screen is destroyed, whether or not the apps were
-        // sent on.
-        AppSolvingManager.getInstance().clear();
+        // Empties the shared list once the screen is really left, whether or not the apps were
+        // sent on. If the system only recreates the screen, the next instance still needs the
+        // list; if a newer instance has already read it, that instance empties it later.
+        if (isFinishing() && listOwner == lastListOwner)
+        {
+            AppSolvingManager.getInstance().clear();
+        }
         Handler handler = uiHandler;
         if (handler != null)
         {
@@ -203,6 +261,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putBoolean(STATE_ALL_SELECTED, appAdapter.isAllSelected());
+        outState.putInt(STATE_APP_COUNT, appCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state outlives the process but the shared list does not. Showing zero apps
+        // would misreport the scan, so the screen closes instead.
+        if (appCount == 0 && savedInstanceState.getInt(STATE_APP_COUNT, 0) > 0)
+        {
+            finish();
+            return;
+        }
+        // onResume runs after this and carries out a close that was still pending.
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        restoreSelection(savedInstanceState.getBoolean(STATE_ALL_SELECTED, true));
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.bd;
